Callers of `PointsRenderJob.run()` get nothing back, so they cannot tell what a points pass did. A transient key reset, a disabled job and a missing viewport all look the same as a full rebuild. A caller cannot know whether to try again, or whether the points on the map belong to the keys it passed in.

Let `run()` report which path it took, how many markers are behind that result, whether trying again makes sense, and whether a rebuild was the first real load. Rendering behaviour must stay as it is.

`run()` is declared without a return type, so it yields `Unit` on every path. Inside, it is anything but uniform. It can stop because the key helper reports a reset, because rendering is disabled, or because no viewport resolves. It can also find the cached overlays up to date, or go through the whole update and mount the layers. All of that knowledge is dropped at the `return`.

What a caller can observe instead is the navigating flag, and that flag is ambiguous. The early exits call `setNavigating(cachedItemCount > 0)`, while the up-to-date path and the rebuild path both end with `setNavigating(true)` and `armDeadline()`. With cached markers present, a pass that stopped at once therefore leaves the same flag value as a pass that rebuilt everything.

The missing viewport is the case where this hurts most. `MapUtils2.visibleBoundingBox` is asked with the current value of `visibleBounds` and the live `mapView`, so it can presumably answer differently a moment later, once the map has a size. The same job could then succeed without any new data. Today nothing tells the caller that this is the situation, so it has to retry blindly or wait for an unrelated trigger.

The other two early exits need different reactions. The log text for the reset calls it a transient empty emit, so the sensible reaction is to wait for the next key. A disabled job will not change its mind, because `isEnabled` is fixed for the job. Folding the three into one "not rendered" value would bring back most of the ambiguity, so I keep them apart.

Take `isEnabled` true, a null viewport and a `cachedItemCount` of 3. The present lines call `setNavigating(true)` and return `Unit`. With `isEnabled` false and the same count of 3, they again call `setNavigating(true)` and return `Unit`. With my lines the flag calls are the same, but the first input returns `Outcome.NoViewport(markerCount = 3)` with `canRetry` true, and the second returns `Outcome.Disabled(markerCount = 3)` with `canRetry` false.

I want a sealed class nested in the job. The paths form a closed set, and a `when` over them lets the compiler check that a caller has thought about each one. Nesting it also means that the short name `Outcome` cannot collide with another top-level type in the package. The cases are data classes, so a test can compare a whole result in one assertion.

A callback in the constructor would be the other obvious way, but the constructor already takes a very long list of state holders, and the result belongs to one call rather than to the job. Writing the result into `mapState` is worse still, because that object is shared and a later pass would overwrite the answer before a slow reader sees it. A return value has neither problem.

I also consider handing out the `RenderSkipReason` that the pass already works with. It does not describe the early exits, since those return before a reason is picked, and its visibility would have to be checked before a public function could expose it. The new type therefore stands on its own and uses only `Int` and `Boolean` values.

Two questions are common to all cases, so they go on the base class. `isCurrent` is true for `UpToDate` and `Rebuilt`, because only those paths confirm or store the job's keys. An early exit gives false even if the recorded keys happen to match, since the call has not established that. `canRetry` is true only for `NoViewport`. With defaults of false on the base class, each case states only what differs from them.

The marker count needs care in one place. For the early exits and the up-to-date path, `cachedItemCount` is the right figure, as it is the number that the pass itself acted on. After a rebuild it describes the previous pass, so I read `mapState.markers.size` again at the end and hand the old figure over as `previousMarkerCount`. A rebuild that ends with no markers is then recognisable, which the unconditional `setNavigating(true)` on that path hides.

The first-load information already exists as the condition that raises `deadlinePending`. I give that condition a name, `isFirstLoad`, and use it both for the flag and for the result, so the two cannot drift apart. With `lastKey` "0" and `featuresKey` "12", the present lines set `deadlinePending` and tell the caller nothing. The new lines set it in the same way, and `Rebuilt` carries `isFirstLoad = true`. Going from "12" to "13" leaves the flag alone and gives `isFirstLoad = false`.

Changing the return type from `Unit` is the one thing that existing callers could notice. A call used as a statement, or as the last expression of a lambda that expects `Unit`, compiles as before and simply ignores the value. Only code that assigns the result to an explicit `Unit` would break, which is unlikely but worth a search. Modules compiled against the old signature do not need a rebuild for this, since a `suspend` function compiles to a JVM method that returns `Object` either way.

No state call moves. The flag is still set before each return, `armDeadline()` still comes last on the two longer paths, and the result is built only after it. An exception from the update still propagates, so there is no failure case in the type: inventing one would mean catching what is thrown today. The header comment says that the early cases only set the navigating flag, so it has to mention the returned value as well.

Tests should pin one result per path. The three early exits with 0 and with 3 cached markers should give the matching case and count, with `canRetry` true only for the missing viewport. Matching keys should give `UpToDate` with `isCurrent` true. A rebuild from "0" to "12" and another from "12" to "13" should differ in `isFirstLoad`, and in both `markerCount` should equal the size of `mapState.markers` after the call. The flag assertions should accompany these, to show that the rendering state is untouched.

@@ -2,10 +2,12 @@
  * Decides on each call whether a points render pass can reuse the cached overlays or must rebuild
  * them, then records what it rendered in the shared MapRouteState. run() leaves early when the key
  * helper reports a reset, when rendering is disabled or when no viewport can be resolved; in each
- * of these cases it only sets the navigating flag from the cached marker count. Otherwise it picks
- * a skip reason. The up-to-date case saves the existing overlays back. Any mismatch runs the
- * update block under NonCancellable, stores the new keys, refreshes the line overlays and mounts
- * the layers. Both non-early paths end with setNavigating(true) followed by armDeadline().
+ * of these cases it only sets the navigating flag from the cached marker count and returns the
+ * matching Outcome. Otherwise it picks a skip reason. The up-to-date case saves the existing
+ * overlays back. Any mismatch runs the update block under NonCancellable, stores the new keys,
+ * refreshes the line overlays and mounts the layers. Both non-early paths end with
+ * setNavigating(true) followed by armDeadline(), and then return Outcome.UpToDate or
+ * Outcome.Rebuilt.
  */
 package unnamed
 
@@ -103,7 +105,10 @@
     // Reads the recorded keys from mapState before rendering. It writes unitText and startLabel
     // only after the update block returns, so if that block throws, the old keys stay in place and
     // the next call does not treat the failed pass as current.
-    suspend fun run() {
+    //
+    // The returned Outcome names the path that was taken. Callers that only want the side effects
+    // can ignore it. A failure in the update block is still thrown and has no Outcome of its own.
+    suspend fun run(): Outcome {
         /**
          * 点矢量渲染的组合子流程。
          *
@@ -120,18 +125,18 @@
         if (isFeaturesKeyReset(featuresKey, mapState.unitText, mapState.codeText)) {
             FileLogger.info("points render skipped transient empty emit, lastKey=${mapState.unitText}", "MapPerf")
             mapState.setNavigating(cachedItemCount > 0)
-            return
+            return Outcome.KeyReset(markerCount = cachedItemCount)
         }
         if (!isEnabled) {
             mapState.setNavigating(cachedItemCount > 0)
-            return
+            return Outcome.Disabled(markerCount = cachedItemCount)
         }
         // Resolves the viewport from the stored bounds and the map view. Without one there is no
         // area to render against, so the pass stops.
         val viewport = MapUtils2.visibleBoundingBox(visibleBounds.value, mapView)
         if (viewport == null) {
             mapState.setNavigating(cachedItemCount > 0)
-            return
+            return Outcome.NoViewport(markerCount = cachedItemCount)
         }
         // The first matching branch wins. Example: the same MapView, unitText equal to
         // featuresKey, startLabel equal to generationKey and 3 cached markers fall through to
@@ -156,7 +161,7 @@
             mapState.setNavigating(true)
             mapState.setNavigating(true)
             mapState.armDeadline()
-            return
+            return Outcome.UpToDate(markerCount = cachedItemCount)
         }
         // Read before startLabel is overwritten below, so the log reports the generation key of
         // the previous pass.
@@ -229,9 +234,11 @@
                 labelRefreshKey = pendingRequest,
             )
         )
-        // Raises deadlinePending only when the key goes from none or "0" to a real key. For
-        // example, lastKey "0" with featuresKey "12" sets it, while "12" to "13" does not.
-        if (!featuresKey.equals("0") && (lastKey == null || lastKey == "0")) {
+        // A first load is a key that goes from none or "0" to a real key. For example, lastKey "0"
+        // with featuresKey "12" is one, while "12" to "13" is not. It raises deadlinePending and
+        // is reported in the outcome.
+        val isFirstLoad = !featuresKey.equals("0") && (lastKey == null || lastKey == "0")
+        if (isFirstLoad) {
             mapState.deadlinePending = true
         }
         // Storing both keys is what lets the next call with the same keys classify as SKIPPED.
@@ -277,5 +284,79 @@
         )
         mapState.setNavigating(true)
         mapState.armDeadline()
+        // cachedItemCount still describes the previous pass here, so the markers are counted again.
+        return Outcome.Rebuilt(
+            markerCount = mapState.markers.size,
+            previousMarkerCount = cachedItemCount,
+            isFirstLoad = isFirstLoad,
+        )
+    }
+
+    /**
+     * Tells the caller which path a run() call took. The three early exits are separate cases
+     * because they call for different follow-ups: a reset key is waited out, a disabled job needs
+     * a new job with rendering enabled, and a missing viewport can be tried again.
+     */
+    sealed class Outcome {
+        /**
+         * Number of cached markers behind this result. Rebuilt counts them at the end of the pass;
+         * every other case gives the count found when run() started.
+         */
+        abstract val markerCount: Int
+
+        /**
+         * True when the call confirmed or stored the features key and generation key of the job.
+         * The early exits give false even if the recorded keys happen to match, because they
+         * return before a skip reason is picked.
+         */
+        open val isCurrent: Boolean
+            get() = false
+
+        /**
+         * True when running the same job again can succeed without new data.
+         */
+        open val canRetry: Boolean
+            get() = false
+
+        /**
+         * The key helper reported a reset. Overlays and recorded keys are left as they were.
+         */
+        data class KeyReset(override val markerCount: Int) : Outcome()
+
+        /**
+         * Rendering is disabled for this job.
+         */
+        data class Disabled(override val markerCount: Int) : Outcome()
+
+        /**
+         * Neither the stored bounds nor the map view gave a viewport. Both can change after the
+         * job was created, so a later call may get further.
+         */
+        data class NoViewport(override val markerCount: Int) : Outcome() {
+            override val canRetry: Boolean
+                get() = true
+        }
+
+        /**
+         * Nothing had changed, so the cached overlays were saved back.
+         */
+        data class UpToDate(override val markerCount: Int) : Outcome() {
+            override val isCurrent: Boolean
+                get() = true
+        }
+
+        /**
+         * The overlays were rebuilt and the layers mounted. previousMarkerCount is the count
+         * before the update, and isFirstLoad is true when the features key went from none or "0"
+         * to a real key.
+         */
+        data class Rebuilt(
+            override val markerCount: Int,
+            val previousMarkerCount: Int,
+            val isFirstLoad: Boolean,
+        ) : Outcome() {
+            override val isCurrent: Boolean
+                get() = true
+        }
     }
 }
